Mask defines three orders (manufacturing, insertion, discarding) and eight statuses, but nothing connects them. A caller can set any status on any mask, and listeners never hear of it.

Let a mask take an order, have it carried out, or have it withdrawn, notifying listeners each time. Manufacturing starts from no mask or remanufacture; insertion and discarding start from a stored mask. Refuse orders that do not fit, leaving the status alone. Withdrawing restores the earlier status, and is refused if that cannot be determined. The rules should also be queryable by order or status. Setting a status directly keeps working silently.

The class has both halves of a small workflow and no link between them. On one side are the order ids, 0 for manufacturing, 1 for insertion and 2 for discarding. On the other are one-letter status codes such as NO_MASK and PENDING_MANUFACTURED. The names make the pairing fairly obvious, yet no code says that an insertion order takes a stored mask through PENDING_INSERTION to MASK_INSERTED.

The effect shows in setStatus. It is a bare assignment, so it takes whatever string arrives, and it neither looks at the current status nor fires a property change. The comment on setMaskNAID states outright that setStatus does not notify. Any code that processes an order therefore has to know the rules itself, and a view that listens to a mask misses the one change that matters most in this workflow.

I know the rules already live in callers in pieces: the manufacturing queue browser builds its filter from NO_MASK, PENDING_MANUFACTURED and MASK_REMANUFACTURE, and the insertion code compares a status with MASK_MANUFACTURED. Those agree with the rules I want here. Manufacturing starts from NO_MASK or MASK_REMANUFACTURE, while insertion starts from MASK_MANUFACTURED. For discarding I also take MASK_MANUFACTURED as the only start, since a mask that sits in the instrument presumably has to come out first. That last rule is the one I would have confirmed by someone who runs the process.

I want the rules held as data, so I use three tables keyed by order id: the start statuses, the pending status and the final status. Hashtables match how the class already stores its order ids and its non-editable statuses, though the keys here are Integers rather than Strings. The alternative is a chain of comparisons inside each operation, but then the question "which order does this pending status belong to" would repeat the same knowledge backwards. With tables, that question is a search over the pending entries.

Where the tables are filled matters. The status constants are not final, so they receive their values in textual order as the class loads. The static block that fills maskStatusNotEditable_ already reads NO_MASK and runs after the constants are set, so it is the right place. A small private helper stores the three entries of one order together, which keeps each definition readable as a unit and makes it hard to define an order only halfway.

Making setStatus itself enforce the rules is tempting, but I reject it. The database code probably uses it to fill in a mask that has just been read, and such a mask legitimately goes straight from the initial NO_MASK to any stored code. A check there would break loading, and a notification there would fire for every row. So setStatus stays permissive and silent, and the order operations become a separate, checked route that does notify.

Take a new mask, whose status is "Z", and someone who wants it inserted. Under the present lines the only route is setStatus("K"), which succeeds, and the mask then claims to wait for insertion although it has never been made. With the new operation, placing order 1 finds that "Z" is not among the insertion starts, throws an IllegalStateException and leaves "Z" in place with no event fired. If the mask is at "M" instead, the same call moves it to "K", and completing the order moves it on to "I", with one notification for each step.

Withdrawal needs more thought than the other two. Insertion and discarding each have a single start, so going back is unambiguous. Manufacturing has two, and a mask at "Q" does not reveal whether it came from "Z" or "R". Always choosing NO_MASK would quietly lose the fact that a mask was marked for remanufacture. I therefore keep the status that was in force when the order was placed and restore exactly that: "R" becomes "Q" on placing and "R" again on withdrawal.

The remembered status exists only in the object. A mask read back from storage at "Q" carries no such record, and adding one to the stored data would be a format change this work does not call for. In that case withdrawal refuses with an exception instead of guessing, and the caller, who may know more, can still use setStatus. A mask loaded at "K" has no record either, but its only possible start is "M", so withdrawal works there.

The remembered value must not outlive its order. Completing or withdrawing clears it, and so does setStatus. Without the last of these, a mask ordered for manufacturing from "R", then set directly to "M" and later to "K", would go back to "R" on withdrawal, which is a start status of a different order altogether. Clearing it in setStatus adds one assignment that outside callers cannot notice unless they also use the order operations.

I separate two kinds of failure. An order id outside the known three is a programming mistake and gives an IllegalArgumentException from every lookup by id. A known order on a mask in the wrong state gives an IllegalStateException, as does completing or withdrawing when nothing is pending. A null status needs no special handling, because the comparisons call equals on the table's own strings: null matches no start and no pending status, so it simply counts as unsuitable.

The rules should also be available without a mask, because a screen may want to enable a button or build a filter from a status code alone. The static queries cover the start, pending and final statuses of an order, whether an order fits a given status, and which order a status is waiting on. For a status that waits on nothing, the answer is a named constant of -1, which cannot collide with ids 0 to 2. The start statuses are handed out as a copy, since returning the table's own array would let any caller rewrite the rules for every mask.

Notification happens last in each operation, after both the status and the remembered value are in their final state. A listener that reads the mask during the event then sees a consistent object and can even act on it. All checks come before the first assignment, so a refusal changes nothing. The comments at the top of the class and on setMaskNAID describe who notifies, so they need to mention the new operations as well.

A test should walk all three orders from each valid start to the final status, and try each order from every other status to check that it is refused with the status unchanged. It should pin withdrawal for "Z" and "R" separately, the refusal for a "Q" set through setStatus, and the return to "M" for a "K" set the same way. It should also count events, expecting exactly one per successful operation and none for setStatus, and check that altering the returned start array leaves the rules intact. Existing callers keep the signatures and constants they use now, so moving their own checks over to these rules can follow at its own pace.

@@ -3,10 +3,13 @@
  * labels map to numeric ids, and status display names map to one-letter status codes. A further
  * table lists display names that the editable-status methods leave out. combineIds packs an id and
  * two 8-bit indexes into one long, and the extract methods read them back. A new mask starts with
- * status NO_MASK, and only some of its setters notify listeners.
+ * status NO_MASK, and only some of its setters notify listeners. Each order has the statuses it can
+ * be placed from, one pending status and one final status; placeOrder, completeOrder and
+ * withdrawOrder move a mask between them and notify listeners.
  */
 package org.renvivel.ohs.dfs;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +26,8 @@
   public static final int MANUFACTURING_ORDER_ID = 0;
   public static final int INSERTION_ORDER_ID= 1;
   public static final int DELETION_ORDER_ID= 2;
+  // returned for a status that does not wait on any order
+  public static final int NO_ORDER_ID= -1;
   public static final String   DEFAULT_MASK_ID =  "-99";
   public static final int   DEFAULT_MASK_SLOT_NUMBER =  -99;
  /**
@@ -43,6 +48,12 @@
       
   }
 
+    /*
+     * Orders take a mask through these codes as follows:
+     *   manufacturing  Z or R, then Q, then M
+     *   insertion      M, then K, then I
+     *   discarding     M, then G, then D
+     */
     public static String NO_MASK = "Z";
     public static String PENDING_MANUFACTURED = "Q";
     public static String MASK_REMANUFACTURE = "R";
@@ -72,6 +83,15 @@
      * statusValues_ keys against it; the second static block puts only "NoMask" in it.
      */
     private static final Hashtable maskStatusNotEditable_ = new Hashtable ();
+
+    /**
+     * These three are keyed by order id, as an Integer. The first holds a String array of the codes
+     * an order can be placed from, the second the code of a mask while the order is pending, and
+     * the third its code once the order is carried out.
+     */
+    private static final Hashtable orderStartStatuses_ = new Hashtable ();
+    private static final Hashtable orderPendingStatus_ = new Hashtable ();
+    private static final Hashtable orderDoneStatus_ = new Hashtable ();
     
     public static AssocList getStatusValues() {
         return statusValues_;
@@ -79,6 +99,59 @@
 
     public static String getDisplayStatusValue (String statusValue) {
         return statusValues_.getKeyFromObjectAsString(statusValue);
+    }
+
+    private static Object lookUpOrder (Hashtable table, int orderId) {
+        Object value = table.get(new Integer(orderId));
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown mask order id: " + orderId);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of the codes the order can be placed from. Like the other lookups by order
+     * id, it throws an IllegalArgumentException for an unknown id.
+     */
+    public static String [] getOrderStartStatuses (int orderId) {
+        String [] statuses = (String []) lookUpOrder(orderStartStatuses_, orderId);
+        return (String []) statuses.clone();
+    }
+
+    public static String getOrderPendingStatus (int orderId) {
+        return (String) lookUpOrder(orderPendingStatus_, orderId);
+    }
+
+    public static String getOrderDoneStatus (int orderId) {
+        return (String) lookUpOrder(orderDoneStatus_, orderId);
+    }
+
+    /**
+     * Tells whether the order can be placed for a mask with the given status code.
+     */
+    public static boolean isOrderPossible (int orderId, String status) {
+        String [] startStatuses = getOrderStartStatuses(orderId);
+        for (int i=0;i<startStatuses.length;i++) {
+            if (startStatuses[i].equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the order that a mask with the given status code waits on, or NO_ORDER_ID
+     * if the code is not a pending one.
+     */
+    public static int getPendingOrderId (String status) {
+        Enumeration ids = orderPendingStatus_.keys();
+        while (ids.hasMoreElements()) {
+            Integer id = (Integer) ids.nextElement();
+            if (orderPendingStatus_.get(id).equals(status)) {
+                return id.intValue();
+            }
+        }
+        return NO_ORDER_ID;
     }
 
     /**
@@ -91,7 +164,21 @@
         return (long) ((long) osfId + ((long) os << 40) + ((long) par << 48));
     }
     
+    private static void defineOrder (int orderId, String [] startStatuses,
+                                     String pendingStatus, String doneStatus) {
+        Integer key = new Integer(orderId);
+        orderStartStatuses_.put(key, startStatuses);
+        orderPendingStatus_.put(key, pendingStatus);
+        orderDoneStatus_.put(key, doneStatus);
+    }
+
     static {
+        defineOrder(MANUFACTURING_ORDER_ID, new String [] {NO_MASK, MASK_REMANUFACTURE},
+                    PENDING_MANUFACTURED, MASK_MANUFACTURED);
+        defineOrder(INSERTION_ORDER_ID, new String [] {MASK_MANUFACTURED},
+                    PENDING_INSERTION, MASK_INSERTED);
+        defineOrder(DELETION_ORDER_ID, new String [] {MASK_MANUFACTURED},
+                    PENDING_DISCARDED, MASK_DISCARDED);
         maskStatusNotEditable_.put("NoMask", NO_MASK);        
     }
     
@@ -176,6 +263,10 @@
         return (int) ((int) ((long) osfId >> 48) & 0xff);
     }
 
+    /**
+     * The status placeOrder found, kept while that order is pending; null when it is not known.
+     */
+    private String statusBeforeOrder_;
     private long OBId_;
     private int tsIndex_;
     private int paramIndex_;
@@ -189,8 +280,64 @@
         return status_;
     }
 
+    /**
+     * Takes any code without checking it against the orders, and does not notify listeners. The
+     * status remembered by placeOrder is forgotten.
+     */
     public void setStatus(String status_) {
         this.status_ = status_;
+        this.statusBeforeOrder_ = null;
+    }
+
+    /**
+     * Moves the mask to the pending status of the order. Throws an IllegalStateException, and
+     * changes nothing, if the order cannot be placed from the current status.
+     */
+    public void placeOrder(int orderId) {
+        if (!isOrderPossible(orderId, status_)) {
+            throw new IllegalStateException("Order " + orderId +
+                " cannot be placed for a mask with status " + status_);
+        }
+        statusBeforeOrder_ = status_;
+        status_ = getOrderPendingStatus(orderId);
+        firePropertyChangeEvent();
+    }
+
+    /**
+     * Moves the mask from the pending status to the final status of the order it waits on.
+     */
+    public void completeOrder() {
+        status_ = getOrderDoneStatus(requirePendingOrder());
+        statusBeforeOrder_ = null;
+        firePropertyChangeEvent();
+    }
+
+    /**
+     * Takes the mask back to its status before the pending order. If that status was not
+     * remembered, the only start status of the order is used; an order with several start
+     * statuses then gives an IllegalStateException.
+     */
+    public void withdrawOrder() {
+        String [] startStatuses = getOrderStartStatuses(requirePendingOrder());
+        String previous = statusBeforeOrder_;
+        if (previous == null) {
+            if (startStatuses.length > 1) {
+                throw new IllegalStateException(
+                    "The status before the pending order is not known");
+            }
+            previous = startStatuses[0];
+        }
+        status_ = previous;
+        statusBeforeOrder_ = null;
+        firePropertyChangeEvent();
+    }
+
+    private int requirePendingOrder() {
+        int orderId = getPendingOrderId(status_);
+        if (orderId == NO_ORDER_ID) {
+            throw new IllegalStateException("No order is pending for a mask with status " + status_);
+        }
+        return orderId;
     }
 
     public void setOBId(long OBId_) {
@@ -219,7 +366,8 @@
     
     /**
      * This setter, like setMaskId, setSlotNum and setADMFile, fires a property change;
-     * setMaskName, setStatus and the id and index setters do not.
+     * setMaskName, setStatus and the id and index setters do not. A status change made through
+     * placeOrder, completeOrder or withdrawOrder fires one as well.
      */
     public void setMaskNAID(String maskNAID_) {
         this.maskNAID_ = maskNAID_;
